The worlds admin tests leave much of the subcommand unchecked. List number 2 (disabledWorlds) is never added to or removed. List 0 is only exercised through refusals, never a successful add and remove. The header of worlds.yml is only checked after an add. The disabled section of the list output is never looked at. Permission is only checked for add. The no-toggle block is never shown coming back once the exemption is taken away. The tests should cover each list and each path, so that a break in any of them is caught.

The first test drives add and remove almost entirely through list 1. Its only successful add is "arena 1", and its only successful remove is "arena 1". List 0 appears only where it is refused: some_world is already in noToggleWorlds, and arena isn't on the noToggleWorlds list. List 2 appears only in the refusal "arena is already in enabledWorlds!". So nothing shows that 0 or 2 actually put a world into the right list and into worlds.yml. A swapped index in the plugin would pass every assertion.

Saving has the same gap. The header comment is checked with startsWith("# noToggleWorlds: worlds where players") right after the first add. After "remove arena 1" the file is only checked for the absence of "arena". The comment above the first check says saving keeps the header, but the remove path is never held to that. I add the same startsWith check after the removal, with a comment saying removal rewrites the file the same way.

For list 0 I add a round trip inside the first test, just after the "- arena" check. "/pvpadmin worlds add calm 0" should answer "World calm was added to noToggleWorlds!", and "- calm" should then appear in worlds.yml. "remove calm 0" should answer "World calm removed from noToggleWorlds!", and the file should no longer contain "- calm". I match "- calm" rather than the bare word so that text in the header comment can never make the negative check flaky.

List 2 gets its own test. It involves a second world and a join, and adding it to the first test would muddle the sequence there. The new test starts clean and adds "dark 2", expecting "World dark was added to disabledWorlds!". It checks the header and "- dark" in the file. It then tries "add dark 1" and expects "dark is already in disabledWorlds!", which is the mirror of the existing cross-list refusal.

For the arrival behaviour, alice first joins arena, which is added with list 1, and should get "Travelling to this world enabled your PVP!". Joining dark should then give "Travelling to this world disabled your PVP!". Remove only takes [0 | 1], as its usage line shows. Its list-1 failure message speaks of "the worlds list", so 1 presumably covers the enabled and disabled lists together. The test pins that down: "remove dark 1" should report "World dark removed from disabledWorlds!" and leave no "- dark" in worlds.yml.

Permission is checked only with "alice /pvpadmin worlds add arena 1". At that point alice has joined arena and has not been made an operator. I add list and check from the same non-op alice, both expecting "You don't have permission to do that!". Without these, a forgotten permission check on a read-only subcommand would go unnoticed.

The list test asserts the no-toggle and enabled sections but never the disabled one. It checks that ChatColor.GRAY + "- " + ChatColor.DARK_RED + "both" occurs somewhere. It does not check that "both" is marked dark red in each list it belongs to. I add an assertion for "Disabled worlds\n[console] - both" in the list output. I also require the dark-red entry to occur twice, by comparing indexOf with lastIndexOf on the joined raw output. That keeps to assertTrue and needs no new import. With the fixture "enabledWorlds: [arena, both]" and "disabledWorlds: [both]", the dark-red "both" is printed once under each of the two headers. The first index and the last index therefore differ. If only one list marked it, they would be equal and the test would fail.

The no-toggle test proves that cc.noToggleExempt lifts the block. It never shows that check reports the world as not toggleable, or that the block returns when the permission is taken back. In calm, alice is an operator, but operator status alone does not exempt her. So "alice /pvpadmin worlds check" should report "Toggling PVP state is: not allowed". This is the counterpart of the "allowed" line the list test expects in arena. After the exemption has given "PVP enabled!", setting "perm alice cc.noToggleExempt false" should bring back "Sorry, you can't toggle PVP in this world!". That shows the plugin reads the permission on each toggle rather than remembering it.

Nothing existing is loosened: every current assertion stays, and the new ones only extend the sequences. The file header comment currently lists what the tests cover, so I rewrite it to mention all three list numbers, the permission guard on every subcommand, and the revocation case. The no-toggle test stays last, so its sentence about "the last test" remains true.

@@ -1,8 +1,10 @@
 /*
  * Covers the /pvpadmin worlds subcommands. Add and remove change the lists at once and rewrite
- * worlds.yml. List shows each list and marks worlds found in both the enabled and disabled lists.
- * Check reports the caller's own world. The last test checks that a no-toggle world blocks /pvp
- * unless the player holds cc.noToggleExempt.
+ * worlds.yml, keeping its header, for each of list numbers 0, 1 and 2. Every subcommand needs
+ * permission. List shows each list and marks worlds found in both the enabled and disabled lists,
+ * in each list they sit in. Check reports the caller's own world. The last test checks that a
+ * no-toggle world blocks /pvp unless the player holds cc.noToggleExempt, and blocks it again once
+ * the exemption is taken away.
  */
 package net.daltevik.chinwe.CombatControl;
 
@@ -27,6 +29,11 @@
 		// Saving keeps the header comment at the top of worlds.yml.
 		assertThat(read("worlds.yml"), startsWith("# noToggleWorlds: worlds where players"));
 		assertThat(read("worlds.yml"), containsString("- arena"));
+		// List number 0 goes through the same path for noToggleWorlds.
+		assertThat(run("/pvpadmin worlds add calm 0"), containsString("[console] World calm was added to noToggleWorlds!"));
+		assertThat(read("worlds.yml"), containsString("- calm"));
+		assertThat(run("/pvpadmin worlds remove calm 0"), containsString("[console] World calm removed from noToggleWorlds!"));
+		assertThat(read("worlds.yml"), not(containsString("- calm")));
 		assertThat(run("join alice arena"), containsString("[alice] Travelling to this world enabled your PVP!"));
 		// A world already in enabledWorlds is refused even when another list number is given.
 		assertThat(run("/pvpadmin worlds add arena 2"), containsString("[console] arena is already in enabledWorlds!"));
@@ -38,10 +45,32 @@
 		assertThat(run("/pvpadmin worlds remove arena"), containsString("[console] /pvpadmin worlds remove [worldname] [0 | 1]"));
 		assertThat(run("/pvpadmin worlds remove arena 1"), containsString("[console] World arena removed from enabledWorlds!"));
 		assertThat(read("worlds.yml"), not(containsString("arena")));
+		// Removing rewrites the file the same way, header included.
+		assertThat(read("worlds.yml"), startsWith("# noToggleWorlds: worlds where players"));
 		assertThat(run("/pvpadmin worlds remove arena 1"), containsString("[console] arena isn't on the worlds list!"));
 		// Removing from list 0 checks noToggleWorlds on its own.
 		assertThat(run("/pvpadmin worlds remove arena 0"), containsString("[console] arena isn't on the noToggleWorlds list!"));
 		assertThat(run("alice /pvpadmin worlds add arena 1"), containsString("[alice] You don't have permission to do that!"));
+		// The read-only subcommands are guarded the same way.
+		assertThat(run("alice /pvpadmin worlds list"), containsString("[alice] You don't have permission to do that!"));
+		assertThat(run("alice /pvpadmin worlds check"), containsString("[alice] You don't have permission to do that!"));
+	}
+
+	@Test
+	public void disabledListTurnsPvpOffOnArrivalAndIsRemovedThroughTheWorldsList() throws Exception {
+		start();
+		// List number 2 picks disabledWorlds.
+		assertThat(run("/pvpadmin worlds add dark 2"), containsString("[console] World dark was added to disabledWorlds!"));
+		assertThat(read("worlds.yml"), startsWith("# noToggleWorlds: worlds where players"));
+		assertThat(read("worlds.yml"), containsString("- dark"));
+		// The refusal works the other way round too: a disabled world cannot join enabledWorlds.
+		assertThat(run("/pvpadmin worlds add dark 1"), containsString("[console] dark is already in disabledWorlds!"));
+		assertThat(run("/pvpadmin worlds add arena 1"), containsString("[console] World arena was added to enabledWorlds!"));
+		assertThat(run("join alice arena"), containsString("[alice] Travelling to this world enabled your PVP!"));
+		assertThat(run("join alice dark"), containsString("[alice] Travelling to this world disabled your PVP!"));
+		// remove has no list number 2; 1 covers the whole worlds list, disabledWorlds included.
+		assertThat(run("/pvpadmin worlds remove dark 1"), containsString("[console] World dark removed from disabledWorlds!"));
+		assertThat(read("worlds.yml"), not(containsString("- dark")));
 	}
 
 	@Test
@@ -51,11 +80,15 @@
 		start();
 		String list = run("/pvpadmin worlds list");
 		assertThat(list, containsString("No-toggle worlds\n[console] No worlds here!\n[console] Enabled worlds\n[console] - arena"));
+		assertThat(list, containsString("[console] Disabled worlds\n[console] - both"));
 		// The raw server output is joined here to check colour codes: a world in both lists is
 		// shown dark red, one in a single list gray.
 		String raw = String.join("\n", server.output());
 		assertTrue(raw.contains(ChatColor.GRAY + "- " + ChatColor.DARK_RED + "both"));
 		assertTrue(raw.contains(ChatColor.GRAY + "- " + ChatColor.GRAY + "arena"));
+		// 'both' is marked dark red in each of its lists, not only the first one printed.
+		String marked = ChatColor.GRAY + "- " + ChatColor.DARK_RED + "both";
+		assertTrue(raw.indexOf(marked) != raw.lastIndexOf(marked));
 		run("join alice arena", "op alice");
 		String check = run("alice /pvpadmin worlds check");
 		assertThat(check, containsString("[alice] Your current world's PVP state: enabled"));
@@ -69,9 +102,13 @@
 		write("worlds.yml", "noToggleWorlds: [calm]");
 		start();
 		run("join alice calm", "op alice");
+		assertThat(run("alice /pvpadmin worlds check"), containsString("[alice] Toggling PVP state is: not allowed"));
 		assertThat(run("alice /pvp"), containsString("[alice] Sorry, you can't toggle PVP in this world!"));
 		// The exemption lifts the block, which being an operator alone did not.
 		run("perm alice cc.noToggleExempt true");
 		assertThat(run("alice /pvp"), containsString("[alice] PVP enabled!"));
+		// Taking the exemption away brings the block back at once.
+		run("perm alice cc.noToggleExempt false");
+		assertThat(run("alice /pvp"), containsString("[alice] Sorry, you can't toggle PVP in this world!"));
 	}
 }
